Episode cards can show a previous episode's content after being recycled. When a card is unbound, its image is set to nothing, but the image request that is still loading is not cancelled. That request can finish later and put the old artwork back on a card now held for reuse. Separately, when a row hands the presenter an item it does not recognise, the card keeps the previous episode's image, VIP badge and tags. Unbinding should stop any pending image load, and an unrecognised item should give a card without stale artwork, progress, badge or tags.

Today onUnbindViewHolder does two things to an EpisodeCardView: it calls setImageDrawable(null) on the image view and sets the progress bar to 0. The bind branches load artwork with Glide into that same image view, with a placeholder and a cross-fade. Nulling the drawable only changes what the view shows at that moment. It does nothing to the Glide request tied to the view, so a slow load started by the last bind keeps running.

That request is the cause of the first problem. Glide's view target does not drop its request when the view is unbound or detached. A load that finishes after unbind therefore calls back into the target and sets the previous episode's drawable on a card that is supposed to be blank. If the card is next bound to one of the four known types, the new into() call replaces the old request and the placeholder hides the stale image, so the symptom stays hidden. Even so, a pooled card holds a decoded bitmap it no longer needs. If the card is next bound to anything else, the stale artwork stays on screen.

The second problem is in the final else of onBindViewHolder. The comment there says plainly that any other item type returns before the tags are set, "so the recycled card keeps whatever it already shows". Unbind has cleared only the image and the progress. The vipOnly badge and the tags from the last episode stay, and so can the late-arriving artwork described above. If a row mixes in some other kind of object, the card looks like an episode card for the wrong episode, which can include a VIP badge it should not have.

For cancelling I want to clear the request through Glide itself rather than just blanking the view, because a request cleared through Glide stops and releases its resource. The question is which RequestManager to clear with. The bind branches use Glide.with(episodeCardView.getContext()), which resolves to the activity. Unbind can run while the activity is being torn down, and asking Glide for an activity's manager at that point can throw. Glide clears a view's request whichever manager started it, so I use the application context's manager for clearing. That manager is always available. After clear I still call setImageDrawable(null), because clearing can leave the placeholder drawable in the view, and today's unbind leaves the view empty. That outcome should stay the same.

I move the three steps (cancel, blank the image, zero the progress) into one private helper, clearCard. Both unbind and the unrecognised-item path use it, so the two cannot drift apart. I considered cancelling in each of the four bind branches before loading. That adds nothing, because into() already replaces the view's previous request, and it would repeat the same lines four times.

For the unrecognised item, the else branch now casts the view the same way the other branches do, calls clearCard, sets vipOnly to false and passes an empty ArrayList of Tags to setLayoutTags, then returns. An empty list is probably how the card shows no tags, since every branch hands it whatever list the model returns. I leave the title and episode number alone. I know no neutral value for setTvEpisodeNum, and guessing one could show a misleading number. The new comment says so, so nobody reads the branch as a full reset. The tagList comment at the top of the method stays true, because every path still either assigns the list or returns.

The class comment and the unbind javadoc describe what happens to recycled and unrecognised cards, so both have to match. The class comment now says that an unknown item cancels the pending load and clears artwork, progress, badge and tags, and that unbind cancels the pending load before clearing the image and progress. The unbind javadoc adds the cancellation and still says that title, number and tags are left for the next bind. Unbind does not need to reset the badge or tags, because every handled bind sets both.

Here is a first example. A card bound to a CatalogueEpisodeItem with isHaveSVOD true, nothing bought, nothing free and hasSubscription false shows vipOnly true. It has two tags and an image that is still loading. The card is then unbound and rebound to an object that is none of the four types. Today the image is null right after unbind, progress is 0, vipOnly is still true, both tags are still shown, and the old artwork can appear once its load completes. With the change the load is cancelled, the image stays null, progress is 0, vipOnly is false and no tags are shown. The title and number still read as before.

Here is a second example. A card is unbound while its image is loading and then sits in the pool. Today the load finishes and the drawable lands on the pooled view. With the change the request is cleared at unbind, so nothing lands and the view stays empty until the next bind. Rebinding to any of the four types behaves as it does today, with the placeholder followed by the cross-fade.

A test should bind a card with a slow image, unbind it, let the load complete and check that the image view is still empty. It should bind a vipOnly card with tags, rebind the same card to an unrelated object, and check that vipOnly is false, the tags are empty and progress is 0. It should also call unbind after the hosting activity is destroyed and check that nothing throws. Existing callers create the presenter from getActivity() with a boolean, and none of that changes.

@@ -2,9 +2,10 @@
  * Turns episode models into focusable episode cards for a Leanback row. onBindViewHolder accepts
  * four episode model types. For each it sets the title, loads the image with Glide, applies the
  * activity's medium typeface, shows the episode number, sets the vipOnly badge and updates watch
- * progress, then applies the tags. onUnbindViewHolder clears the image and progress so a recycled
- * card starts blank. The subscription flag and context are fixed at construction and shared by
- * every bind.
+ * progress, then applies the tags. Any other item cancels the card's pending image load and clears
+ * its artwork, progress, vipOnly badge and tags. onUnbindViewHolder cancels the pending image load
+ * and clears the image and progress so a recycled card starts blank. The subscription flag and
+ * context are fixed at construction and shared by every bind.
  */
 package app.subscription;
 
@@ -195,8 +196,13 @@
 
             tagList = publicCollectionEpisodeItem.getTags();
         } else {
-            // Any other item type returns before the tags are set, so the recycled card keeps
-            // whatever it already shows.
+            // Any other item type has nothing to show, so the card is cleared rather than left
+            // with a previous episode's artwork, progress, badge or tags. The title and episode
+            // number have no neutral value here and stay as they are.
+            EpisodeCardView episodeCardView = ((EpisodeCardView) viewHolder.view);
+            clearCard(episodeCardView);
+            episodeCardView.setVipOnly(false);
+            episodeCardView.setLayoutTags(new ArrayList<Tags>());
             return;
         }
 
@@ -207,9 +213,10 @@
     }
 
     /**
-     * Clearing the image and zeroing progress stop a recycled card from showing the previous
-     * episode's artwork or progress before its next bind. The title, number and tags are left for
-     * that bind to overwrite.
+     * Cancelling the pending image load, clearing the image and zeroing progress stop a recycled
+     * card from showing the previous episode's artwork or progress before its next bind, including
+     * artwork whose load would otherwise finish after this unbind. The title, number and tags are
+     * left for that bind to overwrite.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
@@ -217,8 +224,21 @@
 
         if (view instanceof EpisodeCardView) {
             EpisodeCardView episodeCardView = (EpisodeCardView) viewHolder.view;
-            episodeCardView.getImageView().setImageDrawable(null);
-            episodeCardView.getProgressWatchingBar().setProgress(0);
+            clearCard(episodeCardView);
         }
     }
+
+    /**
+     * Cancels any image request still running for the card, then blanks the image and zeroes the
+     * watch progress. Cancelling matters because a null drawable alone lets an in-flight load
+     * finish later and put the previous episode's artwork back on a recycled card.
+     * The application-level request manager is used so that clearing still works while the
+     * activity is being torn down; Glide clears a view's request whichever manager started it.
+     */
+    private void clearCard(EpisodeCardView episodeCardView) {
+        Glide.with(episodeCardView.getContext().getApplicationContext())
+                .clear(episodeCardView.getImageView());
+        episodeCardView.getImageView().setImageDrawable(null);
+        episodeCardView.getProgressWatchingBar().setProgress(0);
+    }
 }
